Postal codes that begin with zero often arrive from spreadsheets as four digits, because the cell was treated as a number. Looking up the municipality for such a code finds nothing today, so imported addresses can end up without one. The municipality lookup should still find the right place for these codes. Codes that already resolve must keep their result, and postal code validation must stay as strict as now.

getMunicipioByCodigoPostal hands the text it receives straight to dao.getCodigoPostal and only goes on to the municipality when a record comes back. Mexican postal codes have five digits, and those of Mexico City begin with zero. Once a spreadsheet has treated 01000 as a number, what arrives is 1000. The lookup takes that literally, so the record is probably missed and the method returns null. The customer and supplier imports both call this method with the postal code of an address, which is exactly where such values are likely to come from.

I want the tolerance in this lookup and nowhere else. The fiscal validations use getCodigoPostal and existeCodigoPostal to decide whether a code in a document is acceptable, and there 1000 really is wrong. Padding inside the DAO's own lookup would be shorter, but it could reach other users of the DAO that need the literal answer. A small private helper that serves only the municipality lookup keeps the two needs apart.

The helper asks for the code as received first, and only on a miss tries it with a zero in front. Padding up front would save a query for the damaged codes, but it would alter the result for any four-digit value that happens to be stored as it is. With the literal attempt first, every code that has a record today keeps that record, and the extra query is paid only by four-digit misses. The condition is a digit from 1 to 9 followed by three more digits. I don't restore two zeros, because as far as I know no ordinary Mexican code starts that way, and a three-digit value is more likely a typing mistake.

Take "1000", assuming the catalogue holds 01000 but not 1000. Under the present lines the single lookup gives null and so does the method. Under the new lines the second lookup uses "01000", and its estado and municipio go to getMunicipioByCodigo with the same session. For "01000" the first lookup succeeds and nothing else happens. For "100", "1000A" or null, the first lookup is made as now and a miss stays a miss; the null check has to come before the pattern match. The catalogue service also uses this method, so it will answer for four-digit codes too. The caller's address still holds "1000", since only the municipality is returned.

One risk remains: a foreign four-digit code could now match a Mexican municipality. The method receives no country, and a foreign five-digit code can already collide in the same way, so I accept it here, though whether the imports skip foreign addresses still has to be checked. A test should pin down that a four-digit miss is retried with the zero, that a literal hit makes no second query, and that other shapes and null make only the first.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class CodigoPostalBLImp extends AbstractDAO {
+
+  // Shape of a five digit postal code that was handled as a number and lost its leading zero
+  // (01000 arrives as 1000).
+  private static final String PATRON_SIN_CERO_INICIAL = "[1-9][0-9]{3}";
 
   private CodigoPostalDAOImp dao;
   private GeneralUtils generalUtils;
@@ -48,13 +52,26 @@
   }
 
   /**
-   * Obtiene el municipio por código postal
+   * Busca el registro del código postal tal como se recibe y, si no existe y parece haber perdido
+   * el cero inicial, lo busca de nuevo con el cero
+   */
+  private CodigoPostalTO buscaCodigoPostalTolerante(String codigoPostal) {
+    CodigoPostalTO resultado = dao.getCodigoPostal(codigoPostal);
+    // The code as received always wins; the zero is restored only after a miss. Validations must
+    // not use this method, since for them a four digit code is an error.
+    if (resultado == null && codigoPostal != null && codigoPostal.matches(PATRON_SIN_CERO_INICIAL))
+      resultado = dao.getCodigoPostal("0" + codigoPostal);
+    return resultado;
+  }
+
+  /**
+   * Obtiene el municipio por código postal. Acepta códigos de cuatro dígitos que perdieron el cero
+   * inicial, por ejemplo al importarse desde una hoja de cálculo
    */
   public MunicipioTO getMunicipioByCodigoPostal(String codigoPostal, DBSessionTO session) {
-    // Uses the DAO's direct getCodigoPostal lookup. The estado and municipio codes of the record
-    // found, plus the caller's session, select the municipality, and an unknown postal code yields
-    // null.
-    CodigoPostalTO resultado = dao.getCodigoPostal(codigoPostal);
+    // The estado and municipio codes of the record found, plus the caller's session, select the
+    // municipality. A postal code unknown both as received and with its zero restored yields null.
+    CodigoPostalTO resultado = buscaCodigoPostalTolerante(codigoPostal);
     if (resultado != null) {
       com.obvivia.facturable.empresa.blimp.MunicipioBLImp mbl = new com.obvivia.facturable.empresa.blimp.MunicipioBLImp();
       return mbl.getMunicipioByCodigo(resultado.getEstado(), resultado.getMunicipio(), session);
